On the change password screen the user types the new password twice, but the only way to submit is to tap the image button under the fields. Pressing the keyboard's Done (or Enter) key in the confirm field does not submit anything, so the user has to close the keyboard and reach for the button. Pressing Done in the confirm field should submit exactly as the button does. The same empty-field errors, the mismatch toast and the same call to the listener should apply. The button must keep working as it does now.

Today all submission logic lives inside the anonymous View.OnClickListener attached to the view with id img_login in onCreateView. It reads newPasswordField and confirmPasswordField and flags the first empty one with setError. If both have text and are exactly equal, it calls listener.onNewPasswordSubmit. Otherwise it shows the "Password and conform password should be same" toast. Nothing is attached to either EditText. Pressing the keyboard action key in the confirm field therefore never reaches that logic. Whatever default the IME applies happens, and the password is not submitted.

The confirm field is the last thing the user types into, so that is where the keyboard action should submit. A form with two password boxes is a natural place to expect Done to finish the job. Having to dismiss the keyboard and then find a separate image to tap is an extra step the screen does not need.

The cleanest way is to move the body of onClick into a private method on the fragment, which I will call submitPassword. Both entry points then call that one method. I considered duplicating the validation inside a second listener, but any later change to the messages or the comparison would then have to be made twice and could drift. I also considered having the editor listener call performClick on the img_login view. That would tie the keyboard path to a view lookup and to the click semantics of an image, and it reads worse than a direct method call. The extracted method keeps the existing text exactly: the same two setError messages, the same requestFocus and invalidate calls, the same case-sensitive equals with no trimming, the same toast text and duration, and the same listener call. The click listener becomes a one-line call to it.

For the keyboard path I attach a TextView.OnEditorActionListener to confirmPasswordField. Its callback accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware Enter key, reported as an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The event may be null for soft keyboard actions, so I check for that before reading it. I react only on ACTION_DOWN so a single Enter press does not submit twice, once for down and once for up. When the action is one of these, the callback calls submitPassword and returns true. It returns true even when validation fails. That keeps the keyboard up while focus moves to the field that needs fixing, instead of letting the default handler close the keyboard just after an error was shown. Any other action id returns false and is left to the framework.

So that the key actually reads as Done, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirm field in code. The layout probably does not set it, and relying on it would make the feature depend on a resource this class does not control. The new password field is left alone. The IME normally offers Next there and moves focus to the confirm field, which is what we want.

Edge cases follow from reusing the same method. If the new password is empty, both paths flag newPasswordField, move focus to it and do not call the listener. If only the confirm field is empty, it is flagged instead. Whitespace still counts as content, because TextUtils.isEmpty only checks for zero length, and that does not change. The listener is still called without a null check, so the existing javadoc contract on the listener field must now say it has to be set before either the button or the keyboard action is used. I will reword that comment, and the header comment at the top of the class, so they describe both ways to submit. The inline comment above the img_login listener also gets a note that the Done key does the same.

A concrete run with the current lines: the user enters "abc" in both fields and presses Done in the confirm field. onNewPasswordSubmit is not called, and the user still has to tap the image. With the new lines the same key press calls onNewPasswordSubmit("abc"), exactly as tapping the image does today. A second case: "abc" and "abd" followed by Done. Today nothing happens. Afterwards the toast "Password and conform password should be same" is shown and the listener is not called, and the keyboard stays open because the callback returns true.

Nothing a caller relies on changes. LoginActivity creates the fragment, calls setListener(this) and adds it to R.id.frame_forgot. The setListener signature and the listener type stay as they are, and onResume, with its title and up-arrow setup, is untouched. The only new imports are KeyEvent, EditorInfo and TextView, all part of the Android framework the file already builds against.

A test for this should pin down several things. Triggering IME_ACTION_DONE on the confirm field with two equal non-empty strings calls onNewPasswordSubmit exactly once with that string. The action with mismatched strings calls nothing and the callback reports the event as handled. The action with an empty new password sets an error on the new password field and leaves the confirm field without one. A hardware Enter sent as a down/up pair submits only once. Clicking img_login should still behave exactly as before, which shows that extracting the method changed nothing on the button path.

@@ -1,17 +1,22 @@
 /*
  * Collects a new password twice and, when both entries are filled and equal, hands it to the
  * LoginListener given through setListener. An error is flagged on the first empty field, and a
- * mismatch shows a toast instead. The host activity must be a LoginActivity.
+ * mismatch shows a toast instead. Submission happens from the img_login view or from the Done
+ * (or Enter) key in the confirm field; both run the same checks. The host activity must be a
+ * LoginActivity.
  */
 package com.app.dcr.Fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.dcr.LoginActivity;
@@ -23,8 +28,8 @@
 
     EditText confirmPasswordField;
     /**
-     * Must be set before the submit view is tapped, because it is called as soon as a valid,
-     * matching entry is submitted.
+     * Must be set before the submit view is tapped or the Done key is pressed in the confirm
+     * field, because it is called as soon as a valid, matching entry is submitted.
      */
     private LoginFragment.LoginListener listener;
 
@@ -56,40 +61,67 @@
         newPasswordField = (EditText) view.findViewById(R.id.edt_new_pass);
         confirmPasswordField = (EditText) view.findViewById(R.id.edt_confirm_pass);
 
-        // The img_login view acts as the submit button.
+        // The img_login view acts as the submit button; the Done key on the confirm field does
+        // the same.
         view.findViewById(R.id.img_login).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String newPassword = newPasswordField.getText().toString();
-                String confirmPassword = confirmPasswordField.getText().toString();
-                boolean valid = true;
-                // Only the first empty field is flagged. The confirm field is checked only when
-                // the new password field has text.
-                if (TextUtils.isEmpty(newPassword)) {
-                    newPasswordField.requestFocus();
-                    newPasswordField.invalidate();
-                    newPasswordField.setError("Please enter password");
-                    valid = false;
+                submitPassword();
+            }
+        });
 
-                } else if (TextUtils.isEmpty(confirmPassword)) {
-                    confirmPasswordField.requestFocus();
-                    confirmPasswordField.invalidate();
-                    confirmPasswordField.setError("Please enter confirm password");
-                    valid = false;
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down/up pair; react only to the down event so
+                // the entry is submitted once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Handled even when validation fails, so the keyboard stays open for fixing.
+                    submitPassword();
+                    return true;
                 }
-                if (valid ) {
-                    // Exact, case-sensitive comparison with no trimming: "abc" and "abc " differ,
-                    // so the toast appears.
-                    if (newPassword.equals(confirmPassword)) {
-                        listener.onNewPasswordSubmit(newPassword);
-                    } else {
-                        Toast.makeText(getActivity(), "Password and conform password should be same", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                return false;
             }
         });
         return view;
     }
+
+    /**
+     * Validates both fields and hands the new password to the listener when they match. Shared
+     * by the img_login view and the Done key of the confirm field.
+     */
+    private void submitPassword() {
+        String newPassword = newPasswordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+        boolean valid = true;
+        // Only the first empty field is flagged. The confirm field is checked only when
+        // the new password field has text.
+        if (TextUtils.isEmpty(newPassword)) {
+            newPasswordField.requestFocus();
+            newPasswordField.invalidate();
+            newPasswordField.setError("Please enter password");
+            valid = false;
+
+        } else if (TextUtils.isEmpty(confirmPassword)) {
+            confirmPasswordField.requestFocus();
+            confirmPasswordField.invalidate();
+            confirmPasswordField.setError("Please enter confirm password");
+            valid = false;
+        }
+        if (valid ) {
+            // Exact, case-sensitive comparison with no trimming: "abc" and "abc " differ,
+            // so the toast appears.
+            if (newPassword.equals(confirmPassword)) {
+                listener.onNewPasswordSubmit(newPassword);
+            } else {
+                Toast.makeText(getActivity(), "Password and conform password should be same", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
